The member account page always shows the "all coupons" entry, even when the member has no coupons or the coupon request failed. Tapping it then opens an empty coupon screen. The entry should appear only once coupons have actually loaded for this member, and stay hidden otherwise. The three-coupon preview and the coupon count should keep behaving as they do today.

The fragment keeps the member's full coupon list in `coupons`, which starts as an empty `ArrayList`. `loadCouponList` replaces it with `bean.getData().getList()` on success and copies at most three entries into the preview adapter. Nothing ever changes the visibility of `tvCouponAll`, so the entry shows in every state. If the request fails, `onFailure` only calls the base handler and dismisses the loading indicator, and `coupons` stays empty. If the member simply has no coupons, the list is empty too. In both cases the click handler sends an empty list to the all-coupons screen, which is a dead end for the user.

I want the entry's visibility to follow the list itself. A small private helper will set `tvCouponAll` to VISIBLE when `coupons` is non-null and non-empty, and to GONE otherwise. I call it in three places. In `initView`, after the views are bound, it hides the entry before any load. In `onSuccess`, after `coupons` is replaced, it reflects the new list. In `onFailure`, it keeps whatever the last state was.

I considered keying on the reported total from `bean.getData().getTotal()`. It only feeds the count text, though, and the click handler passes `coupons`, not the total. Visibility should match what the user will actually get on the next screen, so I check the list.

The null check in the helper exists because `getList()` may probably return null when the server sends no list. Showing the entry in that case would be wrong. The existing loop would already fail on a null list, so I don't change it. In `onFailure` I deliberately don't force GONE. If an earlier load had succeeded, `coupons` would still hold that list, and hiding the entry would strand data the button can still open. Asking the helper keeps both paths consistent.

The preview size of three is a bare literal inside the loop. Since the method's comment now describes the entry alongside the preview, I name that limit as a constant and use it in both the loop and the comment. The value stays 3, so the preview is unchanged.

Two examples. For a member whose load returns five coupons, the current code shows the first three and a visible entry that opens all five. The new code does exactly the same. For a member whose load returns an empty list, or whose request fails, the current code still shows the entry and tapping it opens an empty screen. The new code leaves the entry GONE from `initView` onward, and the click path can't be reached.

A test should check three things. After a successful load with coupons, `tvCouponAll` is visible and the recycler still holds at most three rows. After an empty or failed load, it is GONE. The existing check that "Room coupon" appears in `recyclerView` should still pass.

@@ -165,6 +165,8 @@
         memberId = bundle.getString(KEY_MEMBER_ID);
         // The frozen icon appears only when accountForzen is 1.
         ivForzen.setVisibility(memberBean.accountForzen == 1 ? View.VISIBLE : View.GONE);
+        // The all-coupons entry stays hidden until a load brings back at least one coupon.
+        updateCouponAllEntry();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager accountLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(accountLayoutManager);
@@ -230,9 +232,14 @@
     }
 
     /**
+     * Number of coupons shown in the preview list on this page.
+     */
+    private static final int PREVIEW_COUPON_COUNT = 3;
+
+    /**
      * Posts the member id, then on success sets the count from the reported total, keeps the full
-     * list and shows at most its first three coupons; either outcome dismisses the loading
-     * indicator.
+     * list and shows at most its first PREVIEW_COUPON_COUNT coupons; either outcome dismisses the
+     * loading indicator and shows the all-coupons entry only while the stored list has coupons.
      */
     private void loadCouponList() {
         RequestBody body = new RequestBuilder()
@@ -243,6 +250,7 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 CustomAccountFt.this.dismissLoading();
+                updateCouponAllEntry();
             }
 
             @Override
@@ -254,15 +262,24 @@
                 ArrayList<CouponBean> couponBeans = new ArrayList<>();
                 // Copies at most three coupons, e.g. a list of 5 shows the first 3 while coupons
                 // keeps all 5 for the all-coupons screen.
-                for (int i = 0; i < coupons.size() && i < 3; i++) {
+                for (int i = 0; i < coupons.size() && i < PREVIEW_COUPON_COUNT; i++) {
                     couponBeans.add(coupons.get(i));
                 }
                 accountAdapter.setNewData(couponBeans);
+                updateCouponAllEntry();
             }
         });
 
     }
 
+    /**
+     * Shows the all-coupons entry only when the stored list holds at least one coupon, so it
+     * never opens an empty screen.
+     */
+    private void updateCouponAllEntry() {
+        tvCouponAll.setVisibility(coupons != null && !coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private int getDimenPixelSize(@DimenRes int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
